A column can end up flagged as linked while having no linker, because the linked flag and the linker are set separately and never checked against each other. Code that renders tables trusts the flag and then asks the column's linker to build a URL, which fails on such a column. A column should only report itself as linked when it can actually produce a link. The setters must keep working in either order, and columns that are set up correctly today must behave exactly as before.

Column is a plain holder for per-column report settings. Two of those settings describe linking: a boolean `_linked`, which defaults to false and is changed by `setLinked`, and a `ColumnLinker` in `_linker`, which is set by `setLinker`. `getLinked` returns the flag as stored, and `getLinker` returns the reference as stored. The class never relates the two. The field comment on `_linked` already admits this: a column can be marked linked with a null linker, or the other way round.

That would only be a style problem if nothing depended on the pair. But the comment on `_linker` says the detail table handler calls the linker for column 1 without a null check. That handler probably decides whether to build a link by asking `getLinked`. If so, `getLinked` returning true while `getLinker` returns null leads straight to a NullPointerException during rendering. That failure comes from the column handing out a state that cannot be acted on.

Here is a concrete case with the present lines. A column is created and `setLinked(true)` is called, but `setLinker` never is, perhaps because the setup code has a branch that skips it. `getLinked()` returns true and `getLinker()` returns null. The handler builds the URL and dies. A second case: `setLinked(true)` and then `setLinker(null)`, say to withdraw a link. The result is the same: true and null.

The report classes that use linking all call `setLinked(true)` and then `setLinker(new ColumnLinker() ...)` on the same column, in that order. TopReport does this on the first column of the list, and DecompositionReport and DetailReport follow the same pattern. Whatever I do must leave those columns reporting true from `getLinked` and returning the same linker instance. Columns built in SqlUtil and in the view test never touch either property, so they must keep reporting false.

One way to fix this is to make the setters enforce consistency. `setLinked(true)` could throw when no linker is present, or `setLinker` could switch the flag on by itself. The first option breaks the existing callers outright, because they set the flag before the linker. The second changes what `setLinked(false)` followed by `setLinker(x)` means, since today that leaves the column unlinked. Coupling the setters also makes the result depend on call order. The class is plainly meant to be filled in property by property, with no required order.

So I want to leave the stored state alone and make the question answer itself correctly. `getLinked` should return `_linked && _linker != null`. The flag keeps its meaning as a request that the column be linked. The answer becomes true only when that request can be met. Both setters stay plain assignments, so every existing sequence of calls still compiles and stores exactly what it stores today.

Worked through the cases, the new rule gives these results. Flag true with a linker gives true, the same as now; this covers the three report classes. Flag false with no linker gives false, the same as now; this is every column from SqlUtil and the test. Flag false with a linker gives false, also unchanged. The only case that changes is flag true with no linker, which goes from true to false. That case is exactly the broken one, and it is the caller-visible difference the task asks for.

Call order no longer matters, because the check runs at read time. A caller that sets the linker first and the flag second gets true. A caller that sets the flag first gets false between the two calls and true after the second one. Nothing reads the column between those two statements in the report classes, so the brief false in between is harmless. Calling `setLinker(null)` on a linked column now withdraws the link cleanly, because `getLinked` drops to false while the flag is still set. A later `setLinker` with a real object brings the link back without touching the flag again.

I keep `getLinker` as it is. It still returns whatever was set, null included. Hiding the linker when the flag is false would be a separate change that nobody asked for. It could also surprise code that inspects the linker directly. The guarantee I am adding goes in one direction only: if `getLinked` is true, then `getLinker` is non-null. Code that only builds links after checking `getLinked` is safe. Code that calls `getLinker` without that check is no worse off than before.

The method names and signatures stay the same. `getLinked` is still a boolean getter with the same name, so every caller compiles unchanged. I am not adding a new accessor for the raw flag. Nothing in the program seems to need the distinction between "requested" and "effective". Adding one would only invite callers to test the wrong thing again.

Several comments become false or misleading and need mending. The field comment on `_linked` should still say that the two properties are set separately. It can no longer say that the column can be treated as linked without a linker. The trailing comment on that field should describe the flag as what the column was marked as, since that is now what it stores. The `_linker` comment keeps its note about the detail handler and gains the guarantee callers can rely on. The javadoc for `setLinked` should say that the flag only takes effect once a linker is also present, and that the setters can come in either order. The javadoc for `setLinker` should say what passing null does. The javadoc for `getLinked` should describe the combined condition rather than "the linked property". The inline comment in `getLinker` should stop implying that setting the flag is enough. It should say instead that the linker may be null even with the flag set, unless `getLinked` is true.

I am leaving the other weaknesses the comments point to alone. The column number defaulting to 0 and the name being null until set are different concerns. Changing defaults there would alter results for callers that depend on them today. This change is only about the linked state being self-consistent.

A test should pin down the four combinations of flag and linker. Flag true with a linker gives true, and `getLinker` returns the same instance. Flag true with no linker gives false. Flag false with a linker gives false. A fresh column gives false. It should also check both call orders, linker then flag and flag then linker, ending in true. It should check that `setLinker(null)` after a working setup turns `getLinked` to false while the flag stays set. Finally, it should check that setting a linker again restores true. An anonymous `ColumnLinker` is enough for these cases, in the same way the report classes create one. The view test that only sets a name should keep seeing an unlinked column.

@@ -24,13 +24,15 @@
     private int _number; //column position in the row.
     private String _description; //description of the column
     /**
-     * Linked and linker are set separately, so a column can be marked linked with a null linker,
-     * or the reverse.
+     * Linked and linker are set separately, in either order. The flag only records that the
+     * column was marked as linked; getLinked reports the column as linked only when the flag is
+     * set and a linker is present, so a column marked linked with a null linker is not treated
+     * as linked.
      */
-    private boolean _linked = false; //whether the column is linked to another report
+    private boolean _linked = false; //whether the column was marked as linked to another report
     /**
      * Builds the link URL for a row; the detail table handler calls it for column 1 without a null
-     * check.
+     * check. Callers that test getLinked first are guaranteed that this is not null.
      */
     private ColumnLinker _linker;
 
@@ -75,6 +77,8 @@
 
     /**
      * Sets the linked property of the column. Default value is false.
+     * The column is only reported as linked once a linker has also been set;
+     * this setter and setLinker may be called in either order.
      */
     public void setLinked( boolean linked )
     {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Sets the linker property of the column
+     * Sets the linker property of the column. Passing null removes the linker,
+     * after which getLinked returns false even if the linked property is still set.
      */
     public void setLinker( ColumnLinker linker )
     {
@@ -123,11 +128,13 @@
     }
 
     /**
-     * Returns the linked property for the column
+     * Returns whether the column is linked to another report. This is true only when the
+     * linked property has been set and a linker is present to build the link; a column
+     * marked linked without a linker returns false.
      */
     public boolean getLinked()
     {
-        return _linked;
+        return _linked && _linker != null;
     }
 
     /**
@@ -135,7 +142,8 @@
      */
     public ColumnLinker getLinker()
     {
-        // May be null; callers that build links must have set it first.
+        // May be null even when the linked property is set; getLinked returning true
+        // guarantees that it is not.
         return _linker;
     }
 }
